Text fonts can only draw a single line. `wrap` and `wrapText` already break a string to a width, but every screen that shows longer text must then loop over the lines itself, step `y` by hand and guess the spacing. Nothing measures how tall such a block will be, so a box cannot be sized to its text. Overlong text cannot be capped to a few lines with a visible "..." either. Text fonts should draw a whole wrapped block, optionally with extra spacing between lines and a line limit, and should report the block's height beforehand.

A text font today is built from a MIDP size and a colour. `getHeight` returns the system font's height, or falls back to 12, 14 or 18 when there is no device. `stringWidth` measures with the system font, or falls back to half the height per character. `drawString` draws one string with its top at `y`, and anchors 0, 1 and 2 map to LEFT, RIGHT and HCENTER. `wrap` breaks a string into lines no wider than a given width, first at '\n' and then between words, cutting overlong words between characters. `wrapText` returns the same lines as an array. So the class can split text but cannot lay it out. Any caller that wants a paragraph on screen must call `wrap`, loop over the `Vector`, cast each element, call `drawString` and add `getHeight()` to `y` itself. The stock menu probably draws its detail lines this way, one `drawString` per element with a `y` it advances on its own.

Passing the raw string to `drawString` does not help, because `g.drawString` on MIDP does not break at '\n' or at a width. Text that is too long just runs off the side. There is also no way to ask how tall the wrapped text will be without repeating that loop's arithmetic. A message box or tooltip that wants to fit its frame to the text has to compute `wrap(s, w).size() * getHeight()` itself, and every such site makes its own choice about spacing. When the space is fixed, for example a panel with room for two lines, the only options are to overflow or to silently drop lines. Nothing shows the reader that text was lost.

I want the font to own this layout. It gets one call that draws a wrapped block at a top-left `y`, anchored per line exactly as `drawString` anchors one line. It gets a second call that returns the height that same block would take. Both accept a line limit, where 0 or less means no limit. When the limit cuts text off, the last line that is kept ends in "...". The spacing between lines belongs to the font, so a screen that creates a text font with a gap gets the same spacing everywhere it uses it.

For the spacing I add a `gap` field and a third constructor `Font(int size, int color, int gap)` that delegates to the existing two-argument constructor. The two-argument constructor and `load` stay exactly as they are, so the existing `new Font(javax.microedition.lcdui.Font.SIZE_SMALL, COLORS[1])` and `Font.load("ld", 16, 16)` keep their meaning and get a gap of 0. I clamp a negative gap to 0, so lines can never be drawn over each other. A setter would also work, but fonts here are created once and kept in statics, so fixing the gap at construction matches how they are used. I considered folding the gap into `getHeight`, but callers use `getHeight` to centre single lines in bars and to size soft keys, so it must stay the bare font height.

A new public `lineHeight()` returns `getHeight() + gap`, the step from one line's top to the next. A private `blockHeight(n)` returns `n * getHeight() + (n - 1) * gap` for a positive count, and 0 otherwise. The gap appears only between lines, not under the last one, so a one-line block is exactly as tall as `drawString` draws it. `textHeight(s, w, maxLines)` takes the size of `wrap(s, w)`, caps it at `maxLines` when that is positive, and hands the count to `blockHeight`.

`drawText(g, s, x, y, w, anchor, maxLines)` wraps the string, works out the same capped count, and calls `drawString` for each line at `y + i * lineHeight()`. It returns `blockHeight` of that count, so drawing and measuring can never disagree. Reusing `drawString` keeps the font selection, the colour and the anchor mapping in one place. A centred block is therefore centred line by line, which is what the existing centre anchor already means.

For the truncation I add a public `ellipsize(s, w)`, which returns `s` unchanged when it fits and otherwise a cut version ending in "...". The cutting lives in a private `cut(s, w)` that always appends the ellipsis. `drawText` needs the forced form: when text is dropped after the last kept line, that line may itself fit comfortably, but it still has to show that more follows. `cut` starts from the full length and shortens until the prefix plus "..." fits. It then trims trailing spaces so the result is not "word ...". If not even one character fits, the result is "..." alone. That can overflow a very narrow width, but it still signals the cut. The string lives in a private constant so both paths agree.

Here is an example with the fallback measures, a `SIZE_SMALL` font created with a gap of 2. Height is 12, each character is 6 pixels wide, and `lineHeight()` is 14. For "aa bb cc" at width 30, `wrap` gives "aa bb" (5 characters, 30 pixels, which fits since the test is `<=`) and "cc". Today `drawString` with that text paints one 48-pixel line past the 30-pixel space. With no limit, `drawText` paints "aa bb" at `y` and "cc" at `y + 14`, and returns 2 * 12 + 2 = 26. `textHeight` also gives 26.

With a limit of 1 on the same input, the count drops to 1 and the kept line goes through `cut`. "aa bb..." is 48 pixels, "aa b..." is 42 and "aa ..." is 36, all too wide, so the loop stops at "aa...", which is 30 and fits. The preceding character is 'a', so no trimming happens. The call draws "aa..." and returns 12. `textHeight` with limit 1 returns 12 as well. With a limit of 5 nothing is cut, because the two lines do not exceed it.

Edge cases follow from `wrap`. A null string wraps to no lines, so `drawText` draws nothing and both heights are 0. An empty string wraps to one empty line, so its height is one `getHeight()`. That matches what a single blank `drawString` occupies, and `drawString` of "" is harmless. A string of only '\n' gives two empty lines and a height of `2 * getHeight() + gap`. A blank paragraph therefore still takes space, which is the usual expectation. When `w` is smaller than one character, `wrap` already keeps one character per line, and `drawText` just follows its lines.

Image strip fonts never set `size`, so calling these methods on one would measure with whatever `size` is left at. That is the same situation `stringWidth` and `getHeight` are in today. Strips are drawn with `drawFrame`, so I leave them alone. The class comment gains a sentence saying that text fonts also draw wrapped blocks with optional spacing and a line limit, so the description of the two kinds stays accurate.

Nothing existing changes behaviour. `drawString`, `wrap`, `wrapText`, `getHeight` and `stringWidth` keep their lines and results, so the current test expectations for `wrap("aa bb", w)` and `wrapText("abcdefgh", ...)` still hold. The new code uses only `Vector`, `String` and methods already in the class, so no import is needed.

A test should pin the height formula: one line equals `getHeight()`, and two lines with gap 2 equal `2 * getHeight() + 2`. It should also check that a negative gap behaves like 0. It should check that `ellipsize` returns the same string when it fits, and a "..." ending no wider than `w` when it does not. It should check that `textHeight` with a limit equals the value `drawText` returns under the same limit. Drawing needs a `Graphics`, so the height and ellipsis checks, which depend only on measuring, are the practical ones to run without a device.

@@ -9,6 +9,8 @@
  * Two kinds of font. An image strip (load) is cut into frames of width x height, numbered left to
  * right, then top to bottom. A text font (new Font(size, color)) draws with the MIDP system font
  * of that size and the game's anchors: 0 left, 1 right, 2 centre (always at the top of the text).
+ * A text font also draws whole wrapped blocks, with an optional gap between lines and an optional
+ * line limit after which the last line kept ends in "...".
  */
 public class Font {
 	public Image image;
@@ -20,6 +22,9 @@
 	private int color;
 	private javax.microedition.lcdui.Font system;
 	private boolean resolved;
+	private int gap;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * A text font; size is a javax.microedition.lcdui.Font size (SIZE_SMALL, SIZE_MEDIUM,
@@ -28,6 +33,15 @@
 	public Font(int size, int color) {
 		this.size = size;
 		this.color = color;
+	}
+
+	/**
+	 * A text font whose wrapped lines are set gap pixels further apart than the font's height; a
+	 * negative gap counts as 0.
+	 */
+	public Font(int size, int color, int gap) {
+		this(size, color);
+		this.gap = gap < 0 ? 0 : gap;
 	}
 
 	private Font(Image image, int frameW, int frameH) {
@@ -110,6 +124,20 @@
 	}
 
 	/**
+	 * Distance from the top of one wrapped line to the top of the next.
+	 */
+	public int lineHeight() {
+		return getHeight() + gap;
+	}
+
+	/**
+	 * Height of n lines: the gap lies only between lines, so one line is getHeight() tall.
+	 */
+	private int blockHeight(int n) {
+		return n <= 0 ? 0 : n * getHeight() + (n - 1) * gap;
+	}
+
+	/**
 	 * Width of s in pixels; 0 for null.
 	 */
 	public int stringWidth(String s) {
@@ -142,6 +170,41 @@
 		}
 		g.setColor(color);
 		g.drawString(s, x, y, Graphics.TOP | h);
+	}
+
+	/**
+	 * Draws s wrapped to w, the top of its first line at y, each line placed by anchor as in
+	 * drawString. With maxLines above 0, lines past that many are dropped and the last line kept
+	 * ends in "...". Returns the height drawn, the same as textHeight gives.
+	 */
+	public int drawText(Graphics g, String s, int x, int y, int w, int anchor, int maxLines) {
+		Vector lines = wrap(s, w);
+		int n = lines.size();
+		boolean more = maxLines > 0 && n > maxLines;
+		if (more) {
+			n = maxLines;
+		}
+		int step = lineHeight();
+		for (int i = 0; i < n; i++) {
+			String line = (String) lines.elementAt(i);
+			if (more && i == n - 1) {
+				line = cut(line, w);
+			}
+			drawString(g, line, x, y + i * step, anchor);
+		}
+		return blockHeight(n);
+	}
+
+	/**
+	 * Height drawText takes for s wrapped to w; 0 for null. maxLines above 0 caps the lines
+	 * counted.
+	 */
+	public int textHeight(String s, int w, int maxLines) {
+		int n = wrap(s, w).size();
+		if (maxLines > 0 && n > maxLines) {
+			n = maxLines;
+		}
+		return blockHeight(n);
 	}
 
 	/**
@@ -203,4 +266,29 @@
 		v.copyInto(out);
 		return out;
 	}
+
+	/**
+	 * s itself if it fits in w, otherwise s cut between characters and ended in "..." so that it
+	 * fits; just "..." when not even one character does.
+	 */
+	public String ellipsize(String s, int w) {
+		if (s == null || stringWidth(s) <= w) {
+			return s;
+		}
+		return cut(s, w);
+	}
+
+	/**
+	 * The longest start of s that fits in w with "..." after it, trailing spaces dropped.
+	 */
+	private String cut(String s, int w) {
+		int k = s.length();
+		while (k > 0 && stringWidth(s.substring(0, k) + ELLIPSIS) > w) {
+			k--;
+		}
+		while (k > 0 && s.charAt(k - 1) == ' ') {
+			k--;
+		}
+		return s.substring(0, k) + ELLIPSIS;
+	}
 }
